In ContentCollectResponseListener, the rule for falling back to the logged-in user as a row's author is hard to follow. One long condition mixes three separate reads of the fragment's keyword with a check on a user fetched much earlier, for every entry, even when it is not needed. Make this rule readable in one place. Rows must get the same authors as today.

The logged-in user is the last source for a row's author, after the nested user object and the flat author fields. Today that rule is split. AppPrefs.currentUser() is read at the top of the conversion, before the first source is even tried, and the result is only used in the final if. That if combines four concerns in one line: no author found yet, a keyword that is null or empty, a keyword equal to AppPrefs.savedKeyword(), and a stored user. It calls fragment.keyword() up to three times and needs a !! because the null check on one call says nothing to the compiler about the next.

I want to move the eligibility rule and the construction of the SearchContentUser into one private function in this class, which returns null when the fallback does not apply. The conversion then only asks for it when searchUser is still null. Inside the function, the keyword is read once into a local, so isNullOrEmpty() replaces the separate null and empty checks and the !! disappears. The condition is inverted into an early return: give up when the keyword is non-empty and differs from the saved one. A missing user is a second early return.

Two examples show that the outcome holds. With keyword "abc", saved keyword "xyz" and no author from the other sources, the present condition fails all three keyword tests and searchUser stays null. In the new function the keyword is non-empty and unequal, so it returns null as well. With an empty keyword and a stored user, the present condition passes on isEmpty(). The new guard does not fire, and the same nine constructor arguments are used, including the empty list, the null and the false follow flag.

I considered building this fallback author once before the loop, since neither the keyword nor the stored user depends on the entry. I decided against it because syncFollowStateFromResponse() is called on each row's author, so rows sharing one SearchContentUser could affect each other. A new object per call keeps rows independent, as they are now, and the function's comment should say so. Passing the user in as a parameter would keep the early read and leave the rule in two places, so the function fetches it itself.

One thing does shift: AppPrefs.currentUser() is now read only when the fallback is reached and the keyword allows it, instead of for every entry that has a contentObject. It is probably a plain read of stored state, but that is worth confirming. A test should pin down the fallback with a null, an empty, a matching and a differing keyword, and with no stored user. It should also check that an entry with its own author never takes the logged-in one, and that two fallback rows hold distinct author objects.

@@ -58,7 +58,6 @@
             // Entries without a contentObject produce null and are skipped when rows are added to
             // models.
             val searchItem = if (contentObject == null) null else {
-                val currentUser = AppPrefs.currentUser()
                 // The author is resolved in priority order: the nested user object first, then the
                 // flat author fields on the content, then the logged-in user.
                 var searchUser: SearchContentUser? = contentObject.getUser()?.let { user ->
@@ -89,22 +88,8 @@
                         contentObject.isFocus(),
                     )
                 }
-                // The logged-in user is used only when the keyword is null, empty or equal to the
-                // saved keyword, and a user is stored. For example, keyword "abc" against a
-                // different saved keyword leaves the author null. Its follow flag is always false.
-                if (searchUser == null && (fragment.keyword() == null || fragment.keyword()!!.isEmpty() || fragment.keyword() == AppPrefs.savedKeyword()) && currentUser != null) {
-                    searchUser = SearchContentUser(
-                        currentUser.id,
-                        currentUser.getUserId(),
-                        currentUser.getNickname(),
-                        currentUser.getCoverPath(),
-                        currentUser.getStatus(),
-                        currentUser.getOfficialStatus(),
-                        ArrayList(),
-                        null,
-                        false,
-                    )
-                }
+                // The author stays null when the logged-in user does not qualify either.
+                if (searchUser == null) searchUser = loggedInAuthor()
                 val type = contentObject.getType()
                 // Only "rich_text" is renamed. Every other type string passes through unchanged.
                 val searchType = if ("rich_text" == type) "richText" else type
@@ -177,4 +162,26 @@
         // A missing data object reports 0.
         fragment.setLoseNum(data?.loseNum ?: 0)
     }
+
+    /**
+     * The logged-in user as an author, or null unless a user is stored and the keyword is null,
+     * empty or equal to the saved keyword. The follow flag starts as false. Each call returns a new
+     * object, because the follow state is synced separately for each row.
+     */
+    private fun loggedInAuthor(): SearchContentUser? {
+        val keyword = fragment.keyword()
+        if (!keyword.isNullOrEmpty() && keyword != AppPrefs.savedKeyword()) return null
+        val currentUser = AppPrefs.currentUser() ?: return null
+        return SearchContentUser(
+            currentUser.id,
+            currentUser.getUserId(),
+            currentUser.getNickname(),
+            currentUser.getCoverPath(),
+            currentUser.getStatus(),
+            currentUser.getOfficialStatus(),
+            ArrayList(),
+            null,
+            false,
+        )
+    }
 }
